Reading tracked progress always returns every step, including those already completed. A screen that only wants to show what is left to do must filter the nested lists itself. Let callers ask for outstanding steps only, while existing calls keep returning everything.

readTrackedProgressData takes only an internalID, so a caller has no say in what comes back. For each section it calls listSteps and passes every returned row to dataSteps.add without looking at its state. A caller that wants only the remaining work has to go through stages, sections and steps and rebuild the lists, although each row is already at hand here and knows whether it is completed.

I add a Boolean parameter, includeCompletedSteps, which defaults to true, and skip completed rows inside the step loop. A separate read function would repeat the whole walk for the sake of one condition. Filtering in the query would mean changing the DAO, which is more than this needs. The Java class CaseData calls the method through INSTANCE with one argument, and Java does not see Kotlin default values, so the function needs @JvmOverloads to keep the one-argument method. The Kotlin call in ProgressGroupViewModel compiles unchanged because of the default.

Take a section with three steps, where the first is completed and the other two are not. Today dataSteps receives all three, and it still does when the new argument is omitted or true. With false, the first row is skipped and dataSteps holds the other two, now at positions 0 and 1. If all three are completed, dataSteps stays empty. I keep such a section in the result instead of dropping it, so that its title remains available and the caller can decide whether to display it. The KDoc has to state both the closing up of positions and the empty list, since neither is obvious from the parameter name.

The guard for a negative internalID comes first and does not depend on the new argument, so -1 gives null either way. A test should pin down the mixed section with the argument omitted, true and false, and the fully completed section with false. It should also read once with false and then again with the default, to confirm that filtering leaves the stored rows alone.

@@ -86,8 +86,16 @@
 
     /**
      * Lists are rebuilt in whatever order each DAO list call returns them.
+     *
+     * When [includeCompletedSteps] is false, completed steps are left out and the remaining steps
+     * close up in their list. A section whose steps are all completed is still returned, with an
+     * empty step list. The stored rows are not changed.
      */
-    fun readTrackedProgressData(internalID: Long): ProgressStagesListData? {
+    @JvmOverloads
+    fun readTrackedProgressData(
+        internalID: Long,
+        includeCompletedSteps: Boolean = true
+    ): ProgressStagesListData? {
         // A negative ID returns null without touching the database. Any other ID goes to read, and
         // its result is used as non-null.
         if (internalID < 0) {
@@ -110,6 +118,10 @@
                 val dataSteps = mutableListOf<ProgressStepData>()
                 val steps = progressStepDao.listSteps(progressSection.internalID)
                 for (progressStep in steps) {
+                    // Only the step is skipped; its section is kept even if no step remains.
+                    if (!includeCompletedSteps && progressStep.isCompleted) {
+                        continue
+                    }
                     dataSteps.add(
                         ProgressStepData(
                             progressStep.name,
